A download task is stored as several thread rows, but every write that touches more than one row does so row by row with no transaction. If something fails half way, the task ends up with only some of its thread rows inserted, some segments' progress saved and others stale, or only some rows moved to the new state. The failure is usually swallowed, so the caller never knows. Each of these multi-row writes should be all-or-nothing, and the caller should be able to tell whether it took effect.

The class stores one download task as one row per download thread. Those rows share appId, packName and downloadUrl, and each carries its own thread id and downloaded length. Several public methods write many of these rows in a row: insertForwardThreads and insertSequentialThreads create rows 1 to threadcount, updateThreadProgress and updateThreadProgressWhere rewrite one row per map entry, updateStateByAppId sets the state on every row of an appId, and deleteAll removes every row. Each of them issues its statements one at a time with no transaction around them.

The result is that a failure in the middle leaves the table in a state no caller expects. In insertForwardThreads, each row goes through insert(), which catches the SQLException, prints it and returns false. The loop ignores that value, and the outer catch of Exception would hide anything else. Take a call with appid 101, package "com.example.video1" and threadcount 3, where the insert of thread 3 fails. Today rows 1 and 2 stay in the table and the method returns normally. A later queryThreadProgress on that URL gives {1=0, 2=0}, so the downloader probably resumes a three-thread task with only two segments on record.

The progress updates have the same weakness and one more. Suppose updateThreadProgress gets the map {1=500, 2=700, 3=300} and the update of thread 3's row throws. The rows that were already updated keep 500 and 700, row 3 keeps its old length, and the empty catch swallows the error. The saved progress is now a mix of two moments. There is also a hole around queryWhere. It turns a query error into a null list, and neither progress method checks for that, so the inner for loop throws a NullPointerException. The catch only covers SQLException, so that NullPointerException escapes to the caller.

updateStateByAppId can leave a task with some rows paused and others still waiting. deleteAll reports true even when some of its per-row deletes failed, because delete() only prints.

I want every one of these multi-row writes to run inside one database transaction, so that either all of its statements take effect or none do. I also want the method to say which happened. OrmLite already offers this: TransactionManager.callInTransaction takes the Dao's connection source and a Callable, commits when the callable returns, and rolls back when it throws. It wraps non-SQL exceptions in an SQLException, so a single catch of SQLException covers both cases. I add one private helper that runs a Callable this way, prints any failure like the rest of the class does, and returns true or false. That keeps error reporting in the class's current style: print and return a boolean, as insert, update and delete already do.

I considered Dao.callBatchTasks, which the code also suggests because it lives on the same Dao. Its contract is about batching for speed, and whether it rolls back on failure depends on the connection source. callInTransaction states its rollback behaviour directly, and that rollback is the point of this change. I also considered keeping the per-row calls to insert() and update() and adding up their boolean results. That would report the failure but still leave the partial rows behind, which is the actual damage.

Inside a transaction the work must let exceptions out, or the rollback never happens. So the new callables call the Dao directly. They use dao.createIfNotExists rather than insert(), dao.update rather than update(), and dao.queryForEq rather than queryWhere. That also removes the null-list case from the progress methods: a query error is now an exception inside the transaction and becomes a false result, not a NullPointerException thrown at the caller.

The two insert methods differ only in the sixth constructor argument, 0 versus 1. That is probably the state column, since updateStateByAppId and the service's query on state 0 work with the same values. I fold both into one private insertThreads that takes this value, and the two public methods become one-line calls. The literal was accepted by the constructor from a method call, so an int parameter passed there compiles just as the literals did. Row numbering stays 1 to threadcount, so the comment about thread id 0 in queryThreadProgress still holds.

The two progress methods share their matching loop: for each entry, the first row with that thread id gets the new length, entries with no matching row are skipped, and only updateThreadProgress also sets fileLength. I move that loop into a private helper with a flag for fileLength and let it throw SQLException. Each public method then queries inside its transaction and hands the list to the helper. The matching rules do not change. updateThreadProgress still queries by packName and still ignores its downloadurl and appId parameters, as it does today.

The public void methods become boolean: updateThreadProgress, updateThreadProgressWhere, insertForwardThreads, insertSequentialThreads and updateStateByAppId. Existing calls, such as the service's insert calls, the downloader's progress and state calls, and the test's insertForwardThreads and updateThreadProgressWhere calls, all use them as statements, so they still compile and behave the same on success. The parameters the anonymous callables capture become final, which does not affect callers. updateStateByAppId stays synchronized. Callables replace lambdas because the file reads like pre-Java-8 Android code.

deleteAll keeps its shape: it reads every row and deletes them one by one, but now inside a transaction through dao.delete. Today it returns true unless the initial query fails. After this change it returns true only when every row is gone, and false with nothing removed otherwise. Its one caller ignores the result, but the difference is real, so I update the comment above it and the class header, which also has to mention the transactions.

A few results change in ways a caller could notice. updateStateByAppId with no rows still changes nothing and now returns true. Its query errors were silent before; now they are printed and return false. The progress methods used to swallow SQLExceptions silently; now they print them and return false. The NullPointerException from a null list, or from a null value in the progress map being unboxed, is no longer thrown at the caller. It rolls the transaction back and comes out as false. A threadcount of 0 or less runs an empty transaction and returns true, matching today's empty loop.

A test should pin these down. A normal insertForwardThreads with threadcount 3 returns true and yields thread rows 1, 2 and 3 with zero lengths. updateThreadProgressWhere with a map covering all three rows returns true, and queryThreadProgress then gives exactly those lengths. A map entry for thread 4 is skipped and the result is still true. updateStateByAppId on an unknown appId returns true and changes nothing. Forcing a failure part way is harder in a unit test. If the test's database setup can make one row's update fail, for example through a constraint on that row, the test should check that the other rows' lengths are unchanged afterwards and that the method returned false.

@@ -2,7 +2,10 @@
  * Wraps the OrmLite Dao for DownloadApkEntity, where one download task is stored as one row per
  * download thread, and those rows share appId, packName and downloadUrl. The Dao comes from the
  * DownloadDbHelper singleton. SQL errors are printed or ignored, and callers see them only as a
- * false return, a null list or no effect. Inserts create rows numbered 1 to threadcount, the
+ * false return, a null list or no effect. Every operation that writes several rows (deleteAll,
+ * the thread inserts, the progress updates and updateStateByAppId) runs in one transaction, so a
+ * failure part way rolls back the rows it already wrote and is reported as a false return.
+ * Inserts create rows numbered 1 to threadcount, the
  * progress updates match stored rows against a thread-id-to-length map, and updateStateByAppId
  * sets one state on every row of a task.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 下载dao类--数据表操作类（一个实体一个表）
@@ -41,6 +46,23 @@
 	}
 
 	/**
+	 * Runs work in one database transaction: either every write inside it is kept, or the first
+	 * exception rolls all of them back. Failures are printed and reported as false.
+	 * @param work
+	 * @return
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		boolean success = false;
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
 	 * 插入
 	 * @param entity
 	 * @return
@@ -95,19 +117,18 @@
 	 * @return
 	 */
 	public boolean deleteAll() {
-		boolean success = false;
-		try {
-			// Rows are deleted one at a time through delete(), which only prints its failures, so
-			// the result is true unless this initial query fails.
-			List<DownloadApkEntity> entities= dao.queryForAll();
-			for(DownloadApkEntity item:entities){
-				delete(item);
-			}
-			success = true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		// Rows are deleted one at a time inside one transaction, so the result is true only when
+		// every row is gone; any failure keeps all rows and gives false.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<DownloadApkEntity> entities= dao.queryForAll();
+				for(DownloadApkEntity item:entities){
+					dao.delete(item);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -170,23 +191,37 @@
 	 * @param fileLength
 	 * @param packName
 	 */
-	public void updateThreadProgress(Map<Integer, Integer> data,String downloadurl,int fileLength,int appId,String packName){
-		try {
-			List<DownloadApkEntity> list =queryWhere("packName", packName);
-			// For each entry, the first row of this package with that thread id gets the new
-			// length and fileLength; entries with no matching row are skipped.
-			for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-				int threadid=entry.getKey();
-				for (DownloadApkEntity entity : list) {
-					if(entity.getThreadId()==threadid){
-						entity.setDownloadLength(entry.getValue());
+	public boolean updateThreadProgress(final Map<Integer, Integer> data,String downloadurl,final int fileLength,int appId,final String packName){
+		// All rows of this package are updated in one transaction: true when every matching row
+		// took the new length and fileLength, false with no row changed otherwise.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<DownloadApkEntity> list =dao.queryForEq("packName", packName);
+				applyThreadProgress(list, data, true, fileLength);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * For each entry, the first row in list with that thread id gets the new length, and also
+	 * fileLength when updateFileLength is true; entries with no matching row are skipped.
+	 */
+	private void applyThreadProgress(List<DownloadApkEntity> list, Map<Integer, Integer> data,
+			boolean updateFileLength, int fileLength) throws SQLException {
+		for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+			int threadid=entry.getKey();
+			for (DownloadApkEntity entity : list) {
+				if(entity.getThreadId()==threadid){
+					entity.setDownloadLength(entry.getValue());
+					if(updateFileLength){
 						entity.setFileLength(fileLength);
-						dao.update(entity);
-						break;
 					}
-				}
-			}
-		} catch (SQLException e) {
+					dao.update(entity);
+					break;
+				}
+			}
 		}
 	}
 	/**
@@ -195,23 +230,17 @@
 	 * @param condition
 	 * @param datas
 	 */
-	public void updateThreadProgressWhere(String where,Object condition,Map<Integer, Integer> datas){
-		try {
-			List<DownloadApkEntity> list =queryWhere(where, condition);
-			for (Map.Entry<Integer, Integer> entry : datas.entrySet()) {
-				int threadid=entry.getKey();
-				// Matches rows the same way as updateThreadProgress but leaves fileLength
-				// unchanged.
-				for (DownloadApkEntity entity : list) {
-					if(entity.getThreadId()==threadid){
-						entity.setDownloadLength(entry.getValue());
-						dao.update(entity);
-						break;
-					}
-				}
-			}
-		} catch (SQLException e) {
-		}
+	public boolean updateThreadProgressWhere(final String where,final Object condition,final Map<Integer, Integer> datas){
+		// Matches rows the same way as updateThreadProgress but leaves fileLength unchanged; the
+		// rows are updated in one transaction, and false means none of them changed.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<DownloadApkEntity> list =dao.queryForEq(where, condition);
+				applyThreadProgress(list, datas, false, 0);
+				return null;
+			}
+		});
 	}
 	/**
 	 * 添加下载(立即下载)
@@ -220,15 +249,8 @@
 	 * @param threadcount
 	 * @param isNotInstall
 	 */
-	public void insertForwardThreads(String downloadurl,int appid, String packName, int threadcount,boolean isNotInstall){
-		try{
-			// Thread ids start at 1, so no row here has id 0, the id queryThreadProgress skips;
-			// threadcount 3 yields rows 1, 2 and 3 with zero lengths.
-			for (int i = 1; i <=threadcount; i++) {
-				insert(new DownloadApkEntity(appid,i,0,0,downloadurl,0,packName, isNotInstall));
-			}	
-		}catch (Exception e) {
-		}
+	public boolean insertForwardThreads(String downloadurl,int appid, String packName, int threadcount,boolean isNotInstall){
+		return insertThreads(downloadurl, appid, packName, threadcount, 0, isNotInstall);
 	}
 	/**
 	 * 添加下载(排队等待)
@@ -237,30 +259,49 @@
 	 * @param threadcount
 	 * @param isNotInstall
 	 */
-	public void insertSequentialThreads(String downloadurl,int appid,  String packName, int threadcount,boolean isNotInstall){
-		try{
-			for (int i = 1; i <=threadcount; i++) {
-				// Differs from insertForwardThreads only in the sixth constructor argument, which
-				// is 1 here instead of 0.
-				insert(new DownloadApkEntity(appid,i,0,0,downloadurl,1,packName, isNotInstall));
-			}
-		}catch (Exception e) {
-		}
+	public boolean insertSequentialThreads(String downloadurl,int appid,  String packName, int threadcount,boolean isNotInstall){
+		// Differs from insertForwardThreads only in the sixth constructor argument, which is 1
+		// here instead of 0.
+		return insertThreads(downloadurl, appid, packName, threadcount, 1, isNotInstall);
+	}
+
+	/**
+	 * Inserts the thread rows of one task in one transaction, so either all threadcount rows
+	 * exist afterwards or none of them were added and the result is false.
+	 */
+	private boolean insertThreads(final String downloadurl, final int appid, final String packName,
+			final int threadcount, final int state, final boolean isNotInstall) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Thread ids start at 1, so no row here has id 0, the id queryThreadProgress
+				// skips; threadcount 3 yields rows 1, 2 and 3 with zero lengths.
+				for (int i = 1; i <=threadcount; i++) {
+					dao.createIfNotExists(new DownloadApkEntity(appid,i,0,0,downloadurl,state,packName, isNotInstall));
+				}
+				return null;
+			}
+		});
 	}
 	/**
 	 * 暂停 和 等待
 	 * @param appid
 	 * @param state
 	 */
-	public synchronized void updateStateByAppId(int appid,int state){
-		// Every row of the appId gets the state, so all thread rows of a task change together;
-		// when there are no rows, nothing changes.
-		List<DownloadApkEntity> list=queryWhere("appId", appid);
-		if(list!=null&&!list.isEmpty()){
-			for (DownloadApkEntity entity :list ) {
-				entity.setState(state);
-				update(entity);
-			}
-		}
+	public synchronized boolean updateStateByAppId(final int appid,final int state){
+		// Every row of the appId gets the state in one transaction, so all thread rows of a task
+		// change together or not at all; when there are no rows, nothing changes and the result
+		// is true.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<DownloadApkEntity> list=dao.queryForEq("appId", appid);
+				for (DownloadApkEntity entity :list ) {
+					entity.setState(state);
+					dao.update(entity);
+				}
+				return null;
+			}
+		});
 	}
 }
